The report range sheet always opens its calendar on the current month with nothing selected, even when the from field already holds a start date. Someone adjusting an existing range has to page back to find it. The sheet also does not resume cleanly when the system recreates it after a start date has been picked. The end date step comes back, but the start calendar shows again next to it.

The sheet should open on the start date already in the from field and show it as selected. A recreated sheet should return to whichever step the user was on.

Today `onViewCreated` resolves the from and to fields, finds the `MaterialCalendarView` and attaches a listener. When a day is picked, the listener writes it into `from` as yyyy-MM-dd, sets the calendar to `View.GONE` and puts `EndDateFragment` into `R.id.frameenddate` through the child fragment manager. Nothing reads the from field before that. So the calendar opens on whatever the widget defaults to, and the start date the report already shows plays no part.

The second gap comes from that same `setVisibility(View.GONE)`. It is view state set by hand, and nothing saves it. The child fragment manager restores its fragments with the parent, so after the system recreates the sheet, `EndDateFragment` is probably back in `R.id.frameenddate`. The calendar, however, is inflated fresh from `R.layout.dmr_bottom_sheet`, presumably visible. The user sees the start calendar again alongside the end date step. Picking a day there would commit a second `EndDateFragment` over the first.

I treat both as one feature: the sheet opens where the user actually is. At setup I first ask the child fragment manager whether something already sits in `R.id.frameenddate`. If so, this is the end date step coming back, and the calendar is hidden just as the listener would have left it. Otherwise it is the start step. I parse the from field and, when it holds a real date, select that day and move the calendar to its month with `setSelectedDate` and `setCurrentDate`. Both take a `CalendarDay`, built with `CalendarDay.from(Date)` from the same library whose `getDate()` the listener already uses.

I could save a flag in the instance state for the second step. But the child fragment manager already records exactly that fact, and a separate flag could drift from it. Asking the container is simpler and cannot disagree with what is on screen. For parsing, the pattern belongs in one place. The listener formats with "yyyy-MM-dd", so I lift that string into a constant used by both the listener and the new parser. The stored text stays byte for byte what it is today, and the report keeps receiving the same format.

The parser has to be forgiving about content and strict about dates. An empty or blank field gives null, and so does text that is not a yyyy-MM-dd date, because `ParseException` is caught and turned into null. In both cases the calendar behaves exactly as now. I turn lenient parsing off so that "2024-13-40" is rejected rather than rolled into a date in a later year. Surrounding whitespace is trimmed first. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so trailing text after a valid date is still accepted. That seems harmless for a field this sheet fills itself. The method is static and touches no instance fields, so it cannot trip over the recreated-instance path where `from` is looked up through the activity.

Two examples. Suppose the from field holds "2024-03-05". Today the sheet opens on the current month with no selection. Afterwards it opens on March 2024 with the 5th selected, and picking a day still writes it as yyyy-MM-dd and moves on to the end date. Now suppose the field holds "05/03/2024" or is empty. The parser gives null in both cases, nothing is preselected and the sheet behaves as it does now. If the sheet is recreated after a start date was picked, the calendar is now GONE, while today it reappears.

Callers are untouched. `newInstance` keeps its signature and `ImpsReportActivity` still passes its two fields and "1". `EndDateFragment` still receives this sheet and both fields. The class comment gains a sentence on both behaviours. A test should pin down that a valid date in the field selects that day and that an invalid or empty one selects nothing. It should also check that a sheet recreated with `EndDateFragment` in place keeps the calendar hidden.

@@ -15,14 +15,20 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Report range picker: the start date picked here goes into the from field as yyyy-MM-dd, then
- * EndDateFragment takes the sheet's place for the end date. Like BankListBottomSheet, the fields
+ * EndDateFragment takes the sheet's place for the end date. The calendar opens on the date the
+ * from field already holds, and a sheet recreated while the end date step is showing keeps the
+ * calendar hidden. Like BankListBottomSheet, the fields
  * are held on this instance only; a copy the system recreates takes them from the report.
  */
 public class DMRBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private EditText from, to;
     private String flag;
@@ -49,10 +55,21 @@
             to = getActivity().findViewById(R.id.et_to);
         }
         final MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
+        if (getChildFragmentManager().findFragmentById(R.id.frameenddate) != null) {
+            // Recreated after the start date was picked: the end date step is back, keep the calendar out of its way.
+            calendarView.setVisibility(View.GONE);
+        } else {
+            Date start = parseDate(from.getText().toString());
+            if (start != null) {
+                CalendarDay day = CalendarDay.from(start);
+                calendarView.setSelectedDate(day);
+                calendarView.setCurrentDate(day);
+            }
+        }
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                from.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getDate()));
+                from.setText(new SimpleDateFormat(DATE_FORMAT).format(date.getDate()));
                 calendarView.setVisibility(View.GONE);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.frameenddate, EndDateFragment.newInstance(flag, null, to, DMRBottomSheetFragment.this, from))
@@ -60,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Reads a yyyy-MM-dd date out of a field's text, or null when the text is empty or not such a date.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
